The per-player caches can get stuck for good. When a fetch never delivers a value, for example a failed download or a lost server reply, its pending mark stays. Every later lookup then returns the default and never asks again, until a forced request or a full clear. Stored values also never go stale, so ratings and statuses are served unchanged for as long as they stay in the cache. Lost fetches should be retried after a while. A cache should also be able to refresh values past a chosen age while it keeps serving the old value. Existing callers must keep working as they do now.

Today `get` returns the stored value if there is one. Otherwise it calls `requestIfMissing`, which starts a fetch only when `pending` has no mark for the id. The mark is a plain `Boolean.valueOf(true)`. The only things that remove it are `put` with a non-null value, eviction of that id, and `clear`. The field comment admits the consequence: a load that never produces a value keeps its mark. Nothing else in the class ever starts another fetch for that id.

That is the actual weakness. `put` ignores a null value, so a task that ends with nothing to store leaves the id marked forever. Image loads hand their result straight to `put`, so a failed decode or download probably arrives as exactly that kind of null. From then on every `get` for the player returns the default and does nothing. The class is called a timed cache, but nothing in it looks at time.

I want two time rules. First, a pending mark expires after a retry delay. Once the delay has passed, the next `get` treats the fetch as lost and starts a new one. Second, a cache may choose a maximum age for stored values. A `get` that finds a value older than that age still returns it, but it also asks for a fresh copy through the same pending logic. That logic stops a burst of lookups from firing a burst of fetches.

To make this work, `pending` stores the start time as a `Long` instead of the `Boolean`. A new `loadedAt` map, another `LongKeyedCache`, records when each value arrived. `put` stamps the time next to `values.put`. On eviction, `put` drops the oldest id's stamp alongside its pending mark, and `clear` empties `loadedAt` with the other maps. The comparisons live in two small helpers, `isPending` and `isStale`. Both read the clock through a package-private `now()` method, so a test subclass can drive time without sleeping.

I considered another route: a separate failure callback that image and name loaders would call to clear the mark. That needs every loader to report failure correctly. It also does nothing for a server reply that simply never comes. A time limit covers both cases and stays inside this class. I also keep `put(null)` a no-op, because callers pass null today and rely on nothing happening.

Compatibility comes down to the constructor. Subclasses call the three-argument form, and it has to keep working. That form now delegates to a five-argument constructor with a default retry delay of 60000 ms and a maximum age of 0. A maximum age of 0 means stored values never go stale, so existing caches only gain the retry. A retry delay of 0 or less keeps the old behaviour, where a mark holds until a value arrives. That way nobody can set up a cache that refetches on every lookup by accident. The return values of `get`, `contains` and `put` do not change, and neither do eviction order or `onLoaded`.

There is also a locking gap. The header says the shared maps are guarded by the instance lock in `put`, `get`, `contains` and `clear`. But `request` is not synchronized, and it is called directly with force set to true when the player cache reloads images. It writes to `pending` without the lock. Since `request` now reads a timestamp and compares it, I make it synchronized and extend the header to name it and the load times. `fetch` already runs under the lock when called from `get`, so no new lock ordering appears. A `fetch` that calls `put` synchronously simply re-enters the lock.

Here is an example with the defaults. `get(42)` at t=0 returns the default and marks 42 with 0. Suppose the load fails. Under the present code, `get(42)` at t=120000 returns the default and starts nothing, and this never changes. Under the new code, 120000 - 0 is at least 60000, so the mark is treated as lost: it becomes 120000 and `fetch(42)` runs once. A `get(42)` at t=30000 would still see the fetch as pending and start nothing.

Here is a maximum-age example. Take a cache built with retry delay 60000 and maximum age 300000. A value for 7 arrives at t=0. `get(7)` at t=100000 returns it and does nothing. `get(7)` at t=400000 returns the same value and starts one fetch, marked 400000. If the refresh lands at t=410000, `put` replaces the value, moves 7 to the end of `order`, restamps it and calls `onLoaded` as any put does. If the refresh never lands, the old value keeps being served, and the next lookup from t=460000 on tries again.

Some edge cases need care. A value without a stamp can only come from state before a put, and every path now stamps it, but `isStale` treats a missing stamp as stale to be safe. A forced request still ignores the mark and resets its time. Eviction removes the stamp together with the value, so a later put for the same id starts fresh. The documented eviction arithmetic is left alone.

Tests should override `now()`. They should pin down that a second `get` inside the delay starts no fetch and that one after the delay starts exactly one. They should check that a delay of 0 never retries, that the three-argument constructor never refreshes stored values, and that a stale value is returned while exactly one refresh is requested.

@@ -1,9 +1,11 @@
 /*
  * Base for the per-player caches: get returns a stored value or the default and starts fetch,
  * which subclasses implement as a server request or a download. put, called when data arrives,
- * stores the value, clears the pending mark and calls onLoaded so subclasses notify listeners. The
- * value map, pending marks and order list are shared state, guarded by the instance lock in put,
- * get, contains and clear.
+ * stores the value, clears the pending mark and calls onLoaded so subclasses notify listeners. A
+ * pending mark older than the retry delay counts as a lost fetch, and a stored value older than
+ * the maximum age is still returned while a fresh copy is requested. The value map, load times,
+ * pending marks and order list are shared state, guarded by the instance lock in put, get,
+ * request, contains and clear.
  */
 package com.zallevia.mpclient.callback;
 
@@ -18,21 +20,40 @@
     final PlayerDataCache owner;
     private final LongKeyedCache values;
     /**
-     * Ids with a fetch in flight; a load that never produces a value keeps its mark, so only a
-     * forced request or clear lets another fetch start.
+     * Ids with a fetch in flight, mapped to the time the fetch started; a load that never
+     * produces a value keeps its mark until the retry delay has passed, after which the next get
+     * starts another fetch. A forced request or clear also lets another fetch start.
      */
     private final LongKeyedCache pending;
+    /** Time each stored value arrived, used to refresh values older than maxAge. */
+    private final LongKeyedCache loadedAt;
     private final ArrayList order;
     private final int capacity;
     private final Object defaultValue;
+    private final long retryDelay;
+    private final long maxAge;
+
+    static final long DEFAULT_RETRY_DELAY = 60000L;
 
     public TimedCache(PlayerDataCache owner, int capacity, Object defaultValue) {
+        this(owner, capacity, defaultValue, DEFAULT_RETRY_DELAY, 0L);
+    }
+
+    /**
+     * retryDelay is how long, in milliseconds, a fetch may stay pending before a get may start
+     * another, 0 keeping the mark until a value arrives; maxAge is how long a stored value is
+     * served before a get also asks for a fresh copy, 0 meaning stored values never go stale.
+     */
+    public TimedCache(PlayerDataCache owner, int capacity, Object defaultValue, long retryDelay, long maxAge) {
         this.owner = owner;
         values = new LongKeyedCache();
         pending = new LongKeyedCache();
+        loadedAt = new LongKeyedCache();
         order = new ArrayList();
         this.capacity = capacity;
         this.defaultValue = defaultValue;
+        this.retryDelay = retryDelay;
+        this.maxAge = maxAge;
     }
 
     public synchronized void put(long playerId, Object value) {
@@ -46,9 +67,11 @@
             if (values.size() > capacity) {
                 long oldest = ((Long) order.remove(0)).longValue();
                 pending.remove(oldest);
+                loadedAt.remove(oldest);
                 onEvicted(oldest, values.remove(oldest));
             }
             values.put(playerId, value);
+            loadedAt.put(playerId, Long.valueOf(now()));
             onLoaded(playerId, value);
             MpLog.logInfo("Drive: player " + playerId + ", data " + value);
         }
@@ -60,16 +83,40 @@
             requestIfMissing(playerId);
             // Example: an unknown id in the rating cache yields -1 and starts one fetch.
             value = defaultValue;
+        } else if (isStale(playerId)) {
+            // The stored value is still returned while a fresh copy is fetched.
+            request(playerId, false);
         }
         return value;
     }
 
-    void request(long playerId, boolean force) {
+    synchronized void request(long playerId, boolean force) {
         // force asks for a new fetch even while one is already pending.
-        if (force || !pending.contains(playerId)) {
-            pending.put(playerId, Boolean.valueOf(true));
+        if (force || !isPending(playerId)) {
+            pending.put(playerId, Long.valueOf(now()));
             fetch(playerId);
         }
+    }
+
+    private boolean isPending(long playerId) {
+        Long startedAt = (Long) pending.get(playerId);
+        if (startedAt == null) {
+            return false;
+        }
+        // A mark older than the retry delay is taken as a lost fetch.
+        return retryDelay <= 0 || now() - startedAt.longValue() < retryDelay;
+    }
+
+    private boolean isStale(long playerId) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long stamp = (Long) loadedAt.get(playerId);
+        return stamp == null || now() - stamp.longValue() >= maxAge;
+    }
+
+    long now() {
+        return System.currentTimeMillis();
     }
 
     private void requestIfMissing(long playerId) {
@@ -87,6 +134,7 @@
         }
 
         values.clear();
+        loadedAt.clear();
         pending.clear();
         order.clear();
     }
